When the charge widget's account screen is opened for a widget that already has an account, nothing shows which one that is. Every row looks the same, so the user has to remember the earlier choice or guess, and with many cards the right row may be far down the list. The screen should show which account the widget currently uses, make sure that row is in view once the cards have loaded, and convey the same state to screen readers. A widget that has no saved account yet should show none as chosen. Tapping a row should keep saving and closing as it does now.

The screen treats every opening as a first one. It starts with an empty list of cards, fills it from the repository, and draws an all-accounts row followed by one row per card. Each row carries an icon, a name and a click handler, and nothing else. The header comment says that a tap writes the chosen id into the widget's Glance preferences, so the answer to which account the widget shows is already stored. The screen simply never asks for it.

The cause is therefore a missing read, not missing data. Glance offers a counterpart to the state update call already imported here, so I can fetch the preferences for this widget and look up the account id. No new key or stored value is needed, and the meaning of -1 as all accounts stays as it is. I do have to rely on ACCOUNT_ID being the key that saving uses, which the header's description strongly suggests.

Take a widget saved with account 7 and cards with ids 3, 7 and 12. Under the present lines the list has four rows, the all-accounts row and the three cards, and no row differs in state from any other. With the new behaviour the saved id is 7, the comparison holds only for the second card, and that row alone gets a filled radio button. Its position in the list is 2, because the all-accounts row occupies position 0.

For a widget saved with -1, the all-accounts row is the one marked. That value now plays a part in three kinds of decision: what a tap saves, which row is marked and where that row sits. I would rather give it a name than repeat the literal, since a mismatch between those would mark the wrong row or none. The name holds the same -1, so what a tap on that row passes to the save does not change.

A freshly added widget has no stored account, so the lookup yields null and no row is marked. I considered treating null as all accounts, but that would claim a choice nobody has made. The user sees empty radio buttons on every row instead, which reads as an open question. This is also the one visible difference for first-time setup.

A saved card can disappear from the list, for example if it is deleted after the widget is configured. With a saved id of 9 and the same three cards, no comparison holds and the position lookup returns null, so nothing is marked and nothing scrolls. That is honest: none of the accounts on offer is the one in use. Falling back to the all-accounts row here would hide the fact that a new choice is needed.

For the mark itself I prefer a radio button to a tinted background or a tick. Exactly one row can be in use, which is what a radio button says, and Material 3 already supplies it without a drawable or an icon dependency. It also needs no wording, so there is no text to translate. The name takes the remaining width so that a long one wraps before it can push the button off the row.

Marking only by sight would leave out screen reader users. The row's click modifier becomes a selectable one with the radio button role, and the list is declared a selectable group. The button gets a null click handler, so the row remains the single target for a tap and is announced once with its state. The row's click handler itself is passed through untouched.

The mark is of little use if the row is off screen, so the list also has to move. Scrolling straight after the cards are assigned is fragile, because the list may not have been laid out with them yet. I wait until the layout reports more items than there are cards, which in the example means four, and only then look at which rows are visible. If the saved row is among them the list stays put, so a short list keeps its all-accounts row at the top. Otherwise the list jumps to the saved row.

I considered starting the list at the right position instead, through its initial index. That would mean holding the list back until both loads finish, and the all-accounts row would no longer be available while the cards load. The existing behaviour lets someone choose it immediately, and I don't want to trade that away for a slightly smoother first frame.

The order of loading matters too. The cards are still read first and assigned as soon as they arrive, and the saved id follows. So the cards wait for nothing new, and by the time the saved id changes the card list it is compared with is already in place. That lets the scrolling effect be keyed on the saved id alone. The cost is that the mark can appear a moment after the rows.

Looking up the widget can fail with an IllegalArgumentException when its id is not one the system knows. Today opening the screen does not make that lookup while loading, and a visual hint shouldn't be a new reason for it to crash. So the read treats that exception as no saved account. I catch only that type, which leaves coroutine cancellation alone and doesn't disguise unrelated failures.

The saving path keeps its behaviour: it still sets the OK result with the widget id and finishes. I also leave the mark where it is while a save is running, since it describes what is stored and the screen closes once saving is done. AccountItem gains an optional parameter that defaults to unmarked, and both calls here name their arguments. Elsewhere the program's generated component only injects this activity, and injection is not affected. Whether a launcher offers to reopen this screen for an existing widget probably depends on the widget's provider settings, and that still has to be checked.

A test should pin down the mark first: a saved 7 selects only card 7, a saved -1 selects only the all-accounts row, and both no saved value and an unknown id select nothing. A second case should use enough cards to overflow the screen, save one near the end, and assert that its row is displayed after loading. A third should keep the saved row within the first screenful and assert that the all-accounts row is still displayed. Finally, tapping a row that isn't marked should still save that row's id and finish with the OK result.

@@ -3,8 +3,10 @@
  * onCreate reads the widget id from the launching intent and renders an all-accounts row followed
  * by the cards loaded from CardRepository. Tapping a row launches saveWidgetConfig, which writes
  * the chosen id into the widget's Glance preferences, refreshes its data, redraws it, reports
- * success to the host and closes. The appWidgetId field is set once in onCreate and read later
- * when saving, so the two share that state.
+ * success to the host and closes. When the widget already has a saved account, loadSavedAccountId
+ * reads it back so that its row is marked and brought into view. The appWidgetId field is set once
+ * in onCreate and read later when loading the saved account and when saving, so all three share
+ * that state.
  */
 package ir.pelrotro.wave.compose.widget
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,13 +38,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import dagger.hilt.android.AndroidEntryPoint
@@ -90,13 +98,37 @@
             WaveAndroidTheme {
                 CompositionLocalProvider(LocalLayoutDirection provides customLayoutDirection) {
                     var accounts by remember { mutableStateOf(emptyList<Card>()) }
+                    // Stays null until the saved account is read, and also afterwards when the
+                    // widget has none yet. No row is marked in either case.
+                    var savedAccountId by remember { mutableStateOf<Long?>(null) }
+                    val listState = rememberLazyListState()
                     val coroutineScope = rememberCoroutineScope()
 
                     // The Unit key runs this load once when the content enters composition, and
                     // first() takes only the first emission, so cards added later do not appear
-                    // until the screen is reopened.
+                    // until the screen is reopened. The cards come first so that reading the
+                    // saved account never delays them.
                     LaunchedEffect(key1 = Unit) {
                         accounts = cardRepository.getAllCards().first()
+                        savedAccountId = loadSavedAccountId()
+                    }
+
+                    // Brings the saved account's row into view. The cards are already loaded when
+                    // savedAccountId changes, so it is the only key needed.
+                    LaunchedEffect(key1 = savedAccountId) {
+                        val accountId = savedAccountId ?: return@LaunchedEffect
+                        val rowIndex = rowIndexOf(accountId, accounts) ?: return@LaunchedEffect
+
+                        // The list may not be laid out with the cards yet, so this waits until it
+                        // holds them all plus the all-accounts row.
+                        val layoutInfo = snapshotFlow { listState.layoutInfo }
+                            .first { it.totalItemsCount > accounts.size }
+
+                        // A row that is already visible is left where it is, so a short list keeps
+                        // the all-accounts row at the top.
+                        if (layoutInfo.visibleItemsInfo.none { it.index == rowIndex }) {
+                            listState.scrollToItem(rowIndex)
+                        }
                     }
 
                     // The back action only finishes, leaving the result at its default cancel,
@@ -115,26 +147,31 @@
                             if (accounts.isEmpty()) {
                                 Text(text = stringResource(id = R.string.all_accounts))
                             }
-                                LazyColumn {
-                                    // Id -1 stands for all accounts
+                                LazyColumn(
+                                    state = listState,
+                                    modifier = Modifier.selectableGroup(),
+                                ) {
+                                    // This row must stay first, rowIndexOf counts on it
                                     item {
                                         AccountItem(
                                             card = Card(
-                                                id = -1,
+                                                id = ALL_ACCOUNTS_ID,
                                                 name = "همه حساب ها"
                                             ),
+                                            selected = savedAccountId == ALL_ACCOUNTS_ID,
                                             onClick = {
                                                 coroutineScope.launch {
-                                                    saveWidgetConfig(accountId = -1)
+                                                    saveWidgetConfig(accountId = ALL_ACCOUNTS_ID)
                                                 }
                                             },
                                         )
                                     }
                                     // Each stored card becomes a row whose click saves that card's
-                                    // id in place of -1.
+                                    // id in place of ALL_ACCOUNTS_ID.
                                     items(accounts) { card ->
                                         AccountItem(
                                             card = card,
+                                            selected = savedAccountId == card.id,
                                             onClick = {
                                                 coroutineScope.launch {
                                                     saveWidgetConfig(accountId = card.id)
@@ -152,15 +189,20 @@
 
 
     /**
-     * Draws one selectable row: the card's icon at 40dp, a 16dp gap, then its name. The whole row
-     * width takes the click.
+     * Draws one selectable row: the card's icon at 40dp, a 16dp gap, its name, then a radio button
+     * that is filled when [selected] is true. The whole row width takes the click, and the row
+     * reports its selected state to accessibility services.
      */
     @Composable
-    fun AccountItem(card: Card, onClick: () -> Unit) {
+    fun AccountItem(card: Card, selected: Boolean = false, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,7 +212,18 @@
                     .size(40.dp),
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = card.name, style = MaterialTheme.typography.bodyLarge)
+            // The weight leaves room for the radio button however long the name is.
+            Text(
+                text = card.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The row handles the click, so the button itself takes none.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
     }
 
@@ -203,4 +256,36 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    /**
+     * Reads the account id stored for this widget, or null when none has been saved yet. The
+     * result only decides which row is marked, so a widget id that the system does not know also
+     * gives null and the screen stays open.
+     */
+    private suspend fun loadSavedAccountId(): Long? {
+        return try {
+            val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            val preferences = getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)
+            preferences[ChargeWidgetDataProvider.ChargeWidgetKeys.ACCOUNT_ID]
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the list position of the row for [accountId], or null when no row stands for it, as
+     * when the saved card no longer exists. The all-accounts row is at position 0, so each card
+     * sits one place after its index in [accounts].
+     */
+    private fun rowIndexOf(accountId: Long, accounts: List<Card>): Int? {
+        if (accountId == ALL_ACCOUNTS_ID) return 0
+
+        val cardIndex = accounts.indexOfFirst { it.id == accountId }
+        return if (cardIndex >= 0) cardIndex + 1 else null
+    }
+
+    private companion object {
+        /** Saved in place of a card id when the widget shows all accounts. */
+        const val ALL_ACCOUNTS_ID = -1L
+    }
 }
